A pinch can currently drive an object's scale anywhere. Spreading the fingers far apart makes it huge, pinching them together shrinks it to a speck, and with per-axis scaling, fingers that line up on one axis flatten the object to a scale of exactly 0 on the other. It can then no longer be seen or grabbed. Users of the controller need a way to keep pinched scales within a chosen minimum and maximum. An object that already sits outside that range must not jump when a gesture starts. By default, behaviour should stay exactly as it is.

Today move() takes the scale, scaleX and scaleY captured by anchor() and multiplies them by how much the fingers have spread. For the even scale, that is curPoint.diameter over startPoint.diameter. For each axis it is the absolute current dx or dy over the start value, with the start value held to at least 1 pixel. Nothing bounds the result. The 1-pixel floor only stops an axis from blowing up when the start spread is tiny. It does nothing when the current spread is 0. If two fingers start 100 pixels apart horizontally and are then placed one above the other, Math.abs(curPoint.dx) is 0, and scaleX becomes exactly 0. The object collapses to a line. Pinching the fingers almost together does much the same to the even scale.

What is missing is a range on the controller itself. The canvas decides which parts a pinch may change through the update flags. It does not decide how far a pinch may go. The clean place to bound the result is where move() computes it, before newPos is filled and handed to setPositionAndScale.

I plan to give the controller two fields, a minimum and a maximum scale. There will be a setter that checks them, getters, and a second constructor that takes the canvas plus both limits. The one-argument constructor stays, because the editor surface builds its controller with just the canvas. The defaults have to leave every result exactly as it is now, so the minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY. I avoid Float.MAX_VALUE on purpose. A scale that today overflows to infinity would otherwise be pulled back, and that would be a silent change.

All three scales go through one private helper. The even scale and both axes share the same range. A second pair of limits for the axes would double the surface for little gain, since an axis that shrinks to nothing is the same problem as the whole object shrinking to nothing.

The helper has two subtleties. The first is a start scale that already lies outside the range. The canvas reports the start scale, and it may set a size programmatically, or the limits may change later. If move() clamped straight to the range, the first move event would snap the object to the limit even though the fingers had barely moved. So I widen the range by the value at the anchor. The low end becomes the smaller of the minimum and the start value, and the high end becomes the larger of the maximum and the start value. Such an object can then be pinched back toward the range but no further out. It never jumps.

The second subtlety is sign. Nothing in the controller makes a scale negative, because the ratios it multiplies by are never negative. Still, the canvas may report a negative scale, for example to mirror an object. If I clamped the raw value with a default minimum of 0, a mirrored object would be forced to 0 on its first move. Even widening by the start value would not help, because a growing negative value would hit the widened low end. So the helper clamps the magnitude and puts the sign back with Math.copySign. With the defaults, the magnitude range is 0 up to infinity, which contains every magnitude. copySign of the absolute value with the original sign gives back the original value, so default behaviour is untouched, including for mirrored objects.

The setter rejects a minimum that is negative or NaN, a NaN maximum, and a minimum greater than the maximum, with an IllegalArgumentException. The limits are magnitudes, so a negative minimum makes no sense. The check is written as !(minScale >= 0), so that NaN fails it too. Equal limits are allowed, because they simply pin the scale. The new constructor goes through the setter, so the same checks apply.

Some worked values, with limits 0.5 and 4. Take a start scale of 2 and a spread that grows from 100 to 300. Today that gives 2 times 3, which is 6. After the change it gives 4. Now take a start scaleX of 1, a start dx of 100 and a current dx of 0. Today scaleX is 0. After the change it is 0.5, so the object stays visible and can still be grabbed. Finally, take a start scale of 5, which is above the maximum. A spread from 100 to 120 would give 6. The widened high end is 5, so the object stays at 5 instead of jumping to 4. A spread from 100 to 50 gives 2.5, which is inside the range and passes untouched.

I keep the multiplication order. The present code computes scale times the ratio, with the ratio evaluated first, and in float arithmetic that can round differently from multiplying and then dividing. So the new lines keep the ratio in parentheses. With default limits the results are then bit for bit what they are today.

One consequence I accept is a dead zone. Every move is computed from the anchor, so once a pinch has been clamped at the maximum, the object stays at the maximum while the fingers come back. It only shrinks once the ratio brings the raw value below the limit. Re-anchoring whenever a clamp hits would remove that. But it would mean calling getPositionAndScale in the middle of a gesture and taking new anchor points for the offset as well, and that risks a jump in position. Anchors being taken only when the finger count changes is the rule the whole controller rests on, and I would rather not bend it here.

Changing the limits during a gesture takes effect on the next move event, because move() reads the fields each time. The angle and the offset are unaffected. The update flags still decide whether a scale changes at all, so a scale the canvas has not allowed to change is passed through untouched and never clamped.

The comments need updating. The header note should say that pinched scales are held within a range kept on the controller, and that a start scale outside it is not pulled in. The class javadoc should point to the limits and say they are off by default. The example in move() about a spread from 100 to 150 turning scale 2 into 3 needs the condition that 3 lies within the limits. The per-axis comment should add that a minimum above 0 prevents flattening.

For tests, the existing test of the one-argument constructor must keep passing unchanged, which shows the defaults are neutral. New cases should pin down several things. A pinch past the maximum stops at the maximum. Fingers lined up vertically with per-axis scaling leave scaleX at the minimum and not at 0. A start scale outside the range does not move on a small pinch in the outward direction. A negative start scale keeps its sign and has its magnitude limited. The setter throws for a negative minimum, for NaN, and for a minimum above the maximum.

@@ -4,6 +4,11 @@
  * fingers have travelled, scaled and turned since then. Anchors are taken again whenever the
  * finger count changes, so the object does not jump. The four holder objects are reused for every
  * event.
+ *
+ * The scales a pinch produces are held within a range kept on the controller. The range applies
+ * to their size, so a negative (mirrored) scale keeps its sign. A start scale that already lies
+ * outside the range is not pulled into it: it can be pinched back toward the range but no further
+ * away.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.controller;
 
@@ -12,7 +17,8 @@
 /**
  * Turns touches into moves of the object under the first finger: one finger drags it, two
  * fingers also scale it by their spread and turn it by their angle. The canvas finds the object,
- * reports where it is and takes its new place.
+ * reports where it is and takes its new place. How small or large a pinch may make the object
+ * can be limited with setScaleLimits; by default it is not limited.
  */
 public class MultiTouchController<T> {
 
@@ -42,9 +48,44 @@
     private PointInfo startPoint = new PointInfo();
     private PositionAndScale startPos = new PositionAndScale();
     private PositionAndScale newPos = new PositionAndScale();
+    /**
+     * The range that a pinch keeps the size of scale, scaleX and scaleY in. The defaults, 0 and
+     * infinity, take in every size, so unless they are changed every scale is left as computed.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
+    }
+
+    /** Creates a controller whose pinches keep every scale between minScale and maxScale. */
+    public MultiTouchController(MultiTouchObjectCanvas<T> canvas, float minScale, float maxScale) {
+        this(canvas);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest size a pinch may give scale, scaleX and scaleY. The limits
+     * apply from the next move, also in a gesture under way. Equal limits pin the scale.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, maxScale is NaN, or
+     *                                  minScale is greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,16 +141,20 @@
         // fingers; otherwise the start values are kept and only the offset moves.
         if (curPoint.numPoints > 1 && startPoint.numPoints > 1) {
             // The diameter check avoids dividing by zero. For example, a spread that grows from
-            // 100 to 150 turns scale 2 into 3.
+            // 100 to 150 turns scale 2 into 3, as long as 3 lies within the scale limits; with a
+            // maximum of 2.5 it stops at 2.5.
             if (startPos.updateScale && startPoint.diameter > 0) {
-                scale *= curPoint.diameter / startPoint.diameter;
+                scale = limitScale(scale * (curPoint.diameter / startPoint.diameter), startPos.scale);
             }
             if (startPos.updateScaleXY) {
                 // Each axis divides by at least 1 pixel, so fingers lined up on one axis cannot
                 // blow the scale up. For example, start dx 0.5 and now dx 40 gives a factor of 40,
-                // not 80.
-                scaleX *= Math.abs(curPoint.dx) / Math.max(Math.abs(startPoint.dx), 1f);
-                scaleY *= Math.abs(curPoint.dy) / Math.max(Math.abs(startPoint.dy), 1f);
+                // not 80. The other way round, a current dx of 0 gives a factor of 0; with a
+                // minimum above 0 the limits keep the object from being flattened to nothing.
+                scaleX = limitScale(scaleX * (Math.abs(curPoint.dx) / Math.max(Math.abs(startPoint.dx), 1f)),
+                        startPos.scaleX);
+                scaleY = limitScale(scaleY * (Math.abs(curPoint.dy) / Math.max(Math.abs(startPoint.dy), 1f)),
+                        startPos.scaleY);
             }
             if (startPos.updateAngle) {
                 // Angles come from atan2, in radians, so the turn is the change in the line
@@ -123,6 +168,21 @@
                 startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
                 startPos.updateAngle, angle);
         canvas.setPositionAndScale(selected, newPos, curPoint);
+    }
+
+    /**
+     * Keeps the size of a pinched scale between minScale and maxScale and gives it back with its
+     * own sign. The range is widened to take in the size at the anchor, so an object whose scale
+     * already lies outside the limits does not jump on the first move. For example, with limits
+     * 0.5 and 4 and a start scale of 5, a pinch toward 6 stays at 5 and a pinch toward 2.5 gives
+     * 2.5.
+     */
+    private float limitScale(float scale, float startScale) {
+        float startSize = Math.abs(startScale);
+        float low = Math.min(minScale, startSize);
+        float high = Math.max(maxScale, startSize);
+        float size = Math.max(low, Math.min(high, Math.abs(scale)));
+        return Math.copySign(size, scale);
     }
 
     /** Where the fingers are: their middle, and with two, their spread and angle. */
